The card base view hard-codes all of its screen-dependent pixel sizes as bare numbers spread across the class. The 768, 720 and 480 px breakpoints are repeated in several methods. The title-image sizes are split across two parallel seven-case switches, one for wide screens and one for narrow screens. The 60 px logo and badge size and the 570 and 380 px gongshe heights each appear inline.

Adding a card type, or adjusting one size, means finding and keeping several places in step. I want these sizes and breakpoints defined once, in one readable place. Every existing card type must get exactly the same sizes at every screen width as it does today.

The view decides several sizes by comparing the current screen width against fixed pixel breakpoints.

The three-argument setCardHeight form checks `480 < Utils.getScreenWidth(...)` to choose between two taobao dimension resources. The boolean form checks `768 <` to give gongshe cards a height of 570 or 380 px. setTitle checks `768 <` and then `720 >` to resize the title image, checks `768 <` again to resize the logo to 60 by 60, and the task's onSuccess checks `720 <` to resize the badge to 60 by 60.

None of these numbers has a name. The reader has to work out from each comparison which side of a breakpoint is which.

The largest part of this is the title-image sizing in setTitle. It is two switch statements over the seven card-type codes, one per screen band, with a width and a height assigned in every case except the default. That is roughly seventy lines to express fourteen pairs of numbers.

The two switches must stay aligned by hand. If someone adds a card type, they have to remember to add a case to both. If someone adjusts the wide-screen mall title, nothing in the structure reminds them that the narrow-screen value is roughly half of it. The two tables also hide the one thing that matters about them: for each card type there is a wide pair and a narrow pair.

I want the card-type-to-size relationship expressed as data. A private two-dimensional int array with one row per card type fits, holding the wide width, wide height, narrow width and narrow height in that order.

The card-type codes are already dense integers starting at zero: CARD_TASK_VELRONO is 0 and CARD_WORTH_BUY is 6. So the code can index the row directly, without a map or a lookup loop. I will keep a trailing comment on each row naming the constant it belongs to. Otherwise the table is just numbers again.

I considered an enum for the card types instead. But the codes are protected int constants that subclasses pass straight into setTitle and setCardHeight. One subclass even passes a literal 0. Changing the parameter type would break every subclass, so the ints stay, and the table is keyed by them.

The lookup moves into a small private helper that setTitle calls in place of the switches.

The helper reads the screen width once and picks the column. Column 0 applies when the width is above the large breakpoint, column 2 when it is below the small breakpoint. Any width in between returns immediately without touching the layout params, which is what today's code does, since neither branch is entered for those widths.

For card types outside the table, the helper still fetches and re-sets the title image's layout params without changing them. That mirrors today's default branches, which fall through to `titleImage.setLayoutParams(lp)` with an untouched lp. So even the re-layout request on an unknown type is preserved.

The breakpoints become three private constants: SCREEN_WIDTH_LARGE at 768, SCREEN_WIDTH_SMALL at 720 and SCREEN_WIDTH_MINI at 480.

I keep every comparison exactly as it is written today, including its direction and strictness, and only substitute the name for the literal. This matters because the boundaries are asymmetric. A 768 px screen is not "wider than 768", so it falls into the gongshe 380 px height and gets no large title. A 720 px screen is not "narrower than 720", so it keeps the layout's title size. And a 720 px screen is also not "wider than 720", so it keeps the layout's badge size.

The badge check uses the small breakpoint rather than the large one. The existing comment in onSuccess already calls that out, and it stays true.

The gongshe heights become GONGSHE_CARD_HEIGHT_LARGE and GONGSHE_CARD_HEIGHT_SMALL. The 60 px logo and badge side becomes one shared constant, since both are the same wide-screen icon size.

I am deliberately not switching these lookups to mScreenWidth, even though it holds the same measurement. mScreenWidth is captured once in the constructor, while the existing code re-reads the width on every call. If a card view outlives a width change, the two could differ. This task is about naming and consolidating sizes, not about when the width is measured, so every call site keeps calling Utils.getScreenWidth as before.

Two examples show that the results do not move.

On a 1080 px screen, a mall card calling setTitle with CARD_MALL currently goes through the first switch and gets a 275 by 63 title image. With the table, 1080 is above SCREEN_WIDTH_LARGE, so column 0 is chosen, and row 4 gives 275 and 63. On a 480 px screen the current code takes the second switch and yields 137 by 31. With the table, 480 is below SCREEN_WIDTH_SMALL, so column 2 is chosen, and row 4 gives 137 and 31. The same holds for a gongshe card in the boolean setCardHeight form: at 1080 px it still gets 570 px, and at exactly 768 px it still gets 380 px.

Second, consider a width of 740 px. No title resize happens today and none happens after, because the helper returns before reading the layout params. The logo is not resized, because 740 is not above the large breakpoint. The badge is resized to 60 by 60, because 740 is above the small breakpoint.

The single-image card passes the literal 0 as its card type, so it picks up row 0, the task-card sizes, exactly as the CARD_TASK_VELRONO case does today.

Comments need a little care. The javadoc on the card-type constants says unknown values "pass through both switches". With the switches gone, I will reword it to say that each code is a row index into the title table, and that other values leave layout params unchanged.

The comment above the title sizing in setTitle still describes the behaviour accurately in pixel terms, including the 275 by 63 and 137 by 31 mall example, so it stays. The comments around the gongshe, taobao, logo and badge checks speak in pixels too, and they remain correct because the values behind the names are unchanged.

A test for this should pin the boundaries rather than the middle of each band, because an off-by-one in the helper's comparisons would only show there.

For each card type, it should check the title size at 769 px (large pair), 768 px (unchanged), 720 px (unchanged) and 719 px (narrow pair). It should check that an out-of-range type such as 7 leaves the title image's width and height as they were at both 1080 and 480 px. It should check the gongshe height at 768 and 769 px, the taobao resource choice at 480 and 481 px, and the badge at 720 and 721 px.

Nothing outside this class has to change. Subclasses keep passing the same protected int codes into the same protected methods, and none of the new constants are visible to them.

@@ -75,8 +75,9 @@
     protected LinearLayout container;
 
     /**
-     * Card type codes passed to setCardHeight and setTitle to choose fixed sizes. Any other value
-     * passes through both switches without changing layout params.
+     * Card type codes passed to setCardHeight and setTitle to choose fixed sizes. Each code is also
+     * the row index of its title size in TITLE_IMAGE_SIZES, so a new type needs a row there. Any
+     * other value passes through both methods without changing layout params.
      */
     protected static final int CARD_TASK_VELRONO = 0;
     protected static final int CARD_SUPERFAN = 1;
@@ -85,6 +86,42 @@
     protected static final int CARD_MALL = 4;
     protected static final int CARD_GONGSHE = 5;
     protected static final int CARD_WORTH_BUY = 6;
+
+    /**
+     * Screen widths in pixels at which the fixed sizes below switch. Every comparison against them
+     * is strict, so a screen exactly at a breakpoint is neither "wider than" nor "narrower than"
+     * it.
+     */
+    private static final int SCREEN_WIDTH_LARGE = 768;
+    private static final int SCREEN_WIDTH_SMALL = 720;
+    private static final int SCREEN_WIDTH_MINI = 480;
+
+    /**
+     * Gongshe card heights in pixels: the first for screens wider than SCREEN_WIDTH_LARGE, the
+     * second for all other screens.
+     */
+    private static final int GONGSHE_CARD_HEIGHT_LARGE = 570;
+    private static final int GONGSHE_CARD_HEIGHT_SMALL = 380;
+
+    /**
+     * Width and height in pixels given to the logo and the "new items" badge on wide screens.
+     */
+    private static final int WIDE_SCREEN_ICON_SIZE = 60;
+
+    /**
+     * Title image sizes in pixels, one row per card type in the order of the codes above. Each row
+     * holds the width and height for screens wider than SCREEN_WIDTH_LARGE, then the width and
+     * height for screens narrower than SCREEN_WIDTH_SMALL.
+     */
+    private static final int[][] TITLE_IMAGE_SIZES = {
+            {254, 63, 127, 31}, // CARD_TASK_VELRONO
+            {207, 63, 103, 31}, // CARD_SUPERFAN
+            {254, 63, 127, 31}, // CARD_TAOBAO
+            {221, 63, 110, 31}, // CARD_DOT_NINE
+            {275, 63, 137, 31}, // CARD_MALL
+            {240, 60, 120, 30}, // CARD_GONGSHE
+            {327, 63, 163, 31}, // CARD_WORTH_BUY
+    };
 
     /**
      * Every constructor casts the context to Activity to read the screen width, so a view built
@@ -195,10 +232,10 @@
 
         LinearLayout.LayoutParams lp;
         if (isGongShe) {
-            if (768 < Utils.getScreenWidth((Activity)getContext())) {
-                lp = new LinearLayout.LayoutParams(cardWidth, 570);
+            if (SCREEN_WIDTH_LARGE < Utils.getScreenWidth((Activity)getContext())) {
+                lp = new LinearLayout.LayoutParams(cardWidth, GONGSHE_CARD_HEIGHT_LARGE);
             } else {
-                lp = new LinearLayout.LayoutParams(cardWidth, 380);
+                lp = new LinearLayout.LayoutParams(cardWidth, GONGSHE_CARD_HEIGHT_SMALL);
             }
         } else {
             lp = new LinearLayout.LayoutParams(cardWidth,
@@ -246,7 +283,7 @@
 
             // Screens wider than 480 px use the taobao_card_height dimension; screens 480 px wide
             // or narrower use the mini one.
-            if (480 < Utils.getScreenWidth((Activity)getContext())) {
+            if (SCREEN_WIDTH_MINI < Utils.getScreenWidth((Activity)getContext())) {
                 cardHeight = getContext().getResources().getDimensionPixelSize(
                         R.dimen.taobao_card_height);
             } else {
@@ -278,77 +315,7 @@
             // px (large sizes) or narrower than 720 px (about half size). Widths from 720 through
             // 768 keep the layout's own size. For example, a CARD_MALL title becomes 275 x 63 at
             // 1080 px and 137 x 31 at 480 px.
-            if (768 < Utils.getScreenWidth((Activity)getContext())){
-                ViewGroup.LayoutParams lp = titleImage.getLayoutParams();
-                switch (cardType) {
-                    case CARD_TASK_VELRONO:
-                        lp.width = 254;
-                        lp.height = 63;
-                        break;
-                    case CARD_SUPERFAN:
-                        lp.width = 207;
-                        lp.height = 63;
-                        break;
-                    case CARD_TAOBAO:
-                        lp.width = 254;
-                        lp.height = 63;
-                        break;
-                    case CARD_DOT_NINE:
-                        lp.width = 221;
-                        lp.height = 63;
-                        break;
-                    case CARD_MALL:
-                        lp.width = 275;
-                        lp.height = 63;
-                        break;
-                    case CARD_GONGSHE:
-                        lp.width = 240;
-                        lp.height = 60;
-                        break;
-                    case CARD_WORTH_BUY:
-                        lp.width = 327;
-                        lp.height = 63;
-                        break;
-                    default:
-                        break;
-                }
-                titleImage.setLayoutParams(lp);
-            } else if (720 > Utils.getScreenWidth((Activity)getContext())) {
-                ViewGroup.LayoutParams lp = titleImage.getLayoutParams();
-                switch (cardType) {
-                    case CARD_TASK_VELRONO:
-                        lp.width = 127;
-                        lp.height = 31;
-                        break;
-                    case CARD_SUPERFAN:
-                        lp.width = 103;
-                        lp.height = 31;
-                        break;
-                    case CARD_TAOBAO:
-                        lp.width = 127;
-                        lp.height = 31;
-                        break;
-                    case CARD_DOT_NINE:
-                        lp.width = 110;
-                        lp.height = 31;
-                        break;
-                    case CARD_MALL:
-                        lp.width = 137;
-                        lp.height = 31;
-                        break;
-                    case CARD_GONGSHE:
-                        lp.width = 120;
-                        lp.height = 30;
-                        break;
-                    case CARD_WORTH_BUY:
-                        lp.width = 163;
-                        lp.height = 31;
-                        break;
-                    default:
-                        break;
-                }
-                titleImage.setLayoutParams(lp);
-            }
+            applyTitleImageSize(titleImage, cardType);
 
             displayImage(titleImage, titleUrl);
         }
@@ -367,10 +334,10 @@
             logoImage.setVisibility(View.VISIBLE);
             // Only screens wider than 768 px resize the logo, to 60 x 60 px; narrower screens keep
             // the layout's size.
-            if (768 <Utils.getScreenWidth((Activity)getContext())) {
+            if (SCREEN_WIDTH_LARGE < Utils.getScreenWidth((Activity)getContext())) {
                 ViewGroup.LayoutParams lp = logoImage.getLayoutParams();
-                lp.width = 60;
-                lp.height = 60;
+                lp.width = WIDE_SCREEN_ICON_SIZE;
+                lp.height = WIDE_SCREEN_ICON_SIZE;
                 logoImage.setLayoutParams(lp);
             }
             displayImage(logoImage, logoUrl);
@@ -383,6 +350,30 @@
             infoTask = new GetSuperInfoTask(getContext(), tvNew, mCardViewBean.getNewInfoBean());
             infoTask.execute2();
         }
+    }
+
+    /**
+     * Resizes the title image for the card type from TITLE_IMAGE_SIZES. Screens wider than
+     * SCREEN_WIDTH_LARGE use the first pair of the row, and screens narrower than
+     * SCREEN_WIDTH_SMALL use the second pair. Widths in between keep the layout's size, and so do
+     * card types without a row.
+     */
+    private void applyTitleImageSize(ImageView titleImage, int cardType) {
+        int screenWidth = Utils.getScreenWidth((Activity)getContext());
+        int column;
+        if (SCREEN_WIDTH_LARGE < screenWidth) {
+            column = 0;
+        } else if (SCREEN_WIDTH_SMALL > screenWidth) {
+            column = 2;
+        } else {
+            return;
+        }
+        ViewGroup.LayoutParams lp = titleImage.getLayoutParams();
+        if (cardType >= 0 && cardType < TITLE_IMAGE_SIZES.length) {
+            lp.width = TITLE_IMAGE_SIZES[cardType][column];
+            lp.height = TITLE_IMAGE_SIZES[cardType][column + 1];
+        }
+        titleImage.setLayoutParams(lp);
     }
 
     /**
@@ -639,10 +630,10 @@
                 tvNew.setText(count + "");
                 // This threshold is 720 px rather than 768: on screens wider than 720 px the badge
                 // becomes 60 x 60 px.
-                if (720 < Utils.getScreenWidth((Activity)HomePageCardBaseView.this.getContext())) {
+                if (SCREEN_WIDTH_SMALL < Utils.getScreenWidth((Activity)HomePageCardBaseView.this.getContext())) {
                     ViewGroup.LayoutParams lp = tvNew.getLayoutParams();
-                    lp.width = 60;
-                    lp.height = 60;
+                    lp.width = WIDE_SCREEN_ICON_SIZE;
+                    lp.height = WIDE_SCREEN_ICON_SIZE;
                     tvNew.setLayoutParams(lp);
                 }
             }
